A compare config can be wrong in ways that only show up halfway through a run, or never. A sprint or global value whose name is misspelt is silently dropped by the fill methods. Declared variables that never get a value, nameless or duplicate declarations, a missing connection and empty slots in the arrays all go unreported. substituteVariables then fails on a null slot with a bare NullPointerException.

Callers should be told which given values matched nothing when they fill variables. They should also be able to ask the config for a readable list of its problems before starting a compare.

Today fillGlobalVariableValues and fillSprintVariableValues both delegate to fillValues and return nothing. fillValues walks every declared variable against every given value. It copies the value across when the declared name is non-null and equal to the given name. A given value whose name matches no declared variable is skipped without a trace. So a sprint file that says "relase" instead of "release" leaves the declared variable untouched, and nobody learns why the compare used the old value.

The rest of the config has the same weakness. The field comment says none of the arrays may be null, because substituteVariables reads their lengths. The loops in substituteVariables call outputHandlers[i].substituteVariables and comparedItems[i].substituteVariables with no check, so a null slot ends in a NullPointerException from deep inside the copy. substituteVariables deliberately lets a missing left or right connection through as null, and the comment says "instead of failing". Whatever fails later does so far from the cause. fillValues also documents that a declared variable with a null name is never filled. That is a silent dead entry.

I want the config itself to report these problems, because it is the one object that knows its own structure. DiffManager already fills variables, loads jars, checks the input handler and walks the compared items. It could check all of this itself, but then every caller would repeat the same rules. The rules also belong next to the comments that state them.

The first part changes the fill methods to return the given variables that matched nothing, as a Variable array in the order given. I return the Variable objects rather than their names. A given value with a null name can never match, and returning a null String for it would be ambiguous. The caller can read getName itself. When values is null, nothing is filled, as before, and an empty array comes back. Going from void to an array return is source-compatible with callers. DiffManager calls compareConfig.fillGlobalVariableValues(globalVariables) and fillSprintVariableValues(sprintVariables) as plain statements, and those still compile and do the same filling.

Inside fillValues I keep the exact double loop and matching rule, with a boolean per given value recording whether it matched at least one declared name. I keep the declared-times-given cost. Moving to a map would change which value wins for duplicates only if I got the ordering wrong, and the cost is not the problem being solved here. After the loop, every given value whose flag is still false goes into the result.

An example shows the behaviour. Declared {A, B} with values {B=5, C=3}: today B becomes 5, A keeps its value, C vanishes, and the call returns nothing. With the new lines B still becomes 5 and A is unchanged, but the call returns an array holding the C variable. The documented duplicate case, declared {A, B} with values {B=5, B=7}, still sets B to 7. Both B values count as matched, because each of their names equals a declared name, even though the second overwrites the first. So the result is empty. I document that explicitly so nobody expects the overwritten value to be reported.

The second part is a public method, findProblems, returning a List of readable messages. An empty list means nothing was found. It changes nothing in the config. It checks the two connections and reports each that is null. It leaves the input handler alone, because DiffManager treats a null input handler as normal. It then checks the library jars, driver classes and output handlers through one helper. That helper reports a null array as a whole, or each null slot by its one-based position, and tells the caller whether the array exists at all.

Compared items go through the same helper. An existing but empty array adds one more message, because a run over zero items does nothing and that is almost certainly a mistake in the XML.

Variables get their own helper, built on the same entry check. For each non-null declared variable it reports a null name as something that can never be filled, and a name declared twice in the same array. It also reports a value that is still null. Duplicate declarations are not harmful to fillValues, since both get the same value, but they point to a copy-paste slip. The null-value check is why the javadoc says to call findProblems after the fill methods. Before filling, an unfilled variable is expected. After filling, it means the value never arrived.

The messages come in a fixed order: connections, jars, driver classes, global variables, sprint variables, output handlers, compared items. Take a config with a left connection but no right one, one compared item, and a global variable A whose value is still null after filling. findProblems then gives exactly two messages: "The right connection is missing." and "The global variable A has no value." The same config today gives no warning at all. The missing right connection probably surfaces only when DiffManager tries to connect.

I need java.util.ArrayList, HashSet, List and Set, so the imports grow. The class header comment describes what the fill methods do, so I extend it to say they hand back unmatched values and that findProblems exists. The field comment about non-null arrays stays true. I add that findProblems reports a null array or slot instead of failing on one.

Some behaviour does not change, and I should not pretend it does. A null entry among the given values still throws from value.getName() in fillValues. A null slot among the declared variables still throws from variable.getName() there too. findProblems reports such a declared slot, so a careful caller checks before filling and again after. substituteVariables is untouched and still throws on null slots. Turning it into a validating method would change what callers get today.

Tests should pin down several cases. The unmatched result for {B=5, C=3} against {A, B}. An empty result for the duplicate {B=5, B=7} case, with B ending at 7. An empty result for null values. A value with a null name coming back unmatched. On the findProblems side: an empty list for a complete config, one message per missing connection, and the position-numbered message for a null output handler slot. Also the message for an empty compared-items array, and the duplicate-name, null-name and null-value messages for variables, in the documented order. A config whose output handler array was set to null should give one message about the list and no exception.

@@ -2,12 +2,19 @@
  * Holds a compare config: library jars, driver classes, engine options, variables, the two
  * connections, the handlers and the compared items. fillGlobalVariableValues and
  * fillSprintVariableValues write values into the declared Variable objects in place, so every
- * holder of those objects sees the change. substituteVariables makes a new config, takes one
+ * holder of those objects sees the change, and hand back the given values that matched no
+ * declared name. findProblems lists what would make a run fail or go wrong, without failing
+ * itself. substituteVariables makes a new config, takes one
  * default-dialect substituter from the provider for its own texts and hands each connection,
  * variable and handler that substituter. The compared items get the whole provider instead, so
  * they can pick a substituter per side.
  */
 package com.beltalio.diffr.business;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.beltalio.diffr.service.VariableSubstituter;
 import com.beltalio.diffr.service.VariableSubstituterProvider;
@@ -21,7 +28,8 @@
 	private String description;
 	/**
 	 * substituteVariables and its helpers read the length of this and of the other arrays, so none
-	 * of them may be set to null.
+	 * of them may be set to null. findProblems reports a null array or a null slot instead of
+	 * failing on it.
 	 */
 	private String[] libraryJars = new String[0];
 	private String[] jdbcDriverClasses = new String[0];
@@ -109,14 +117,19 @@
 
 	/**
 	 * Each global variable takes the value of the given variable of the same name; null changes
-	 * nothing.
-	 */
-	public void fillGlobalVariableValues(Variable[] values) {
-		fillValues(globalVariables, values);
-	}
-
-	public void fillSprintVariableValues(Variable[] values) {
-		fillValues(sprintVariables, values);
+	 * nothing. Returns the given variables whose names matched no global variable, in the order
+	 * given, so that a misspelt name can be reported. The array is empty when every value matched
+	 * or when values is null.
+	 */
+	public Variable[] fillGlobalVariableValues(Variable[] values) {
+		return fillValues(globalVariables, values);
+	}
+
+	/**
+	 * Works like fillGlobalVariableValues, for the sprint variables.
+	 */
+	public Variable[] fillSprintVariableValues(Variable[] values) {
+		return fillValues(sprintVariables, values);
 	}
 
 	/**
@@ -125,18 +138,59 @@
 	 * name is never filled. A declared variable with no match keeps its value. If a name appears
 	 * twice among the values, the later one wins: declared {A, B} with values {B=5, B=7} leaves A
 	 * as it was and sets B to 7.
-	 */
-	private static void fillValues(Variable[] declared, Variable[] values) {
+	 * <p>
+	 * Returns the given values that matched no declared variable. A value counts as matched when
+	 * its name equals that of at least one declared variable, even if a later value of the same
+	 * name overwrites it: in the example both B values match and the result is empty, while a
+	 * value C would come back. A value with a null name never matches.
+	 */
+	private static Variable[] fillValues(Variable[] declared, Variable[] values) {
 		if (values == null) {
-			return;
-		}
+			return new Variable[0];
+		}
+		boolean[] matched = new boolean[values.length];
 		for (Variable variable : declared) {
-			for (Variable value : values) {
+			for (int i = 0; i < values.length; i++) {
+				Variable value = values[i];
 				if (variable.getName() != null && variable.getName().equals(value.getName())) {
 					variable.setValue(value.getValue());
+					matched[i] = true;
 				}
 			}
 		}
+		List<Variable> unmatched = new ArrayList<Variable>();
+		for (int i = 0; i < values.length; i++) {
+			if (!matched[i]) {
+				unmatched.add(values[i]);
+			}
+		}
+		return unmatched.toArray(new Variable[unmatched.size()]);
+	}
+
+	/**
+	 * Lists what is wrong with this config, one readable message per problem, in a fixed order:
+	 * connections, library jars, driver classes, global variables, sprint variables, output
+	 * handlers, compared items. An empty list means nothing was found. Nothing in the config is
+	 * changed. Call it after the fill methods, so that variables still without a value are
+	 * reported. A missing input handler is not a problem.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (leftConnection == null) {
+			problems.add("The left connection is missing.");
+		}
+		if (rightConnection == null) {
+			problems.add("The right connection is missing.");
+		}
+		checkEntries("library jar", libraryJars, problems);
+		checkEntries("JDBC driver class", jdbcDriverClasses, problems);
+		checkVariables("global variable", globalVariables, problems);
+		checkVariables("sprint variable", sprintVariables, problems);
+		checkEntries("output handler", outputHandlers, problems);
+		if (checkEntries("compared item", comparedItems, problems) && comparedItems.length == 0) {
+			problems.add("There are no compared items, so a run compares nothing.");
+		}
+		return problems;
 	}
 
 	/**
@@ -204,4 +258,50 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Reports a null array, or each null slot by its position counted from one. Returns false
+	 * only when the array itself is null, so the caller can skip further checks on it.
+	 */
+	private static boolean checkEntries(String kind, Object[] entries, List<String> problems) {
+		if (entries == null) {
+			problems.add("The list of " + kind + " entries is missing.");
+			return false;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				problems.add("The " + kind + " at position " + (i + 1) + " is missing.");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Besides the checks of checkEntries, reports each variable without a name, each name declared
+	 * twice in the same array and each named variable whose value is null.
+	 */
+	private static void checkVariables(String kind, Variable[] variables, List<String> problems) {
+		if (!checkEntries(kind, variables, problems)) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < variables.length; i++) {
+			Variable variable = variables[i];
+			if (variable == null) {
+				continue;
+			}
+			String name = variable.getName();
+			if (name == null) {
+				problems.add("The " + kind + " at position " + (i + 1)
+						+ " has no name and can never be filled.");
+				continue;
+			}
+			if (!seen.add(name)) {
+				problems.add("The " + kind + " " + name + " is declared more than once.");
+			}
+			if (variable.getValue() == null) {
+				problems.add("The " + kind + " " + name + " has no value.");
+			}
+		}
+	}
 }
